The JPush receiver only reacts when the user opens a notification, and even then the game is started with a bare intent: the notification's message and extra fields are thrown away. Custom (in-app) messages reach the receiver but nothing happens with them. The registration id is never surfaced, and any failure inside the receiver is silently swallowed. The receiver should handle the main JPush broadcasts: report the registration id, note received notifications, pass the opened notification's payload to the game, and deliver custom messages to a running, visible game.

Today `onReceive` checks a single action, `ACTION_NOTIFICATION_OPENED`. For that action it starts `hkNativeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` when `mIsStop` is set, or when the game is neither in the foreground nor in an SDK login. Every other JPush broadcast falls through without effect. The whole body sits in a `try` whose `catch (Exception e)` block is empty. `printBundle` and `processCustomMessage` are already in the class, but nothing calls them, and `processCustomMessage` only reads `isForeground` into a local that it never uses. The class has the pieces of a full push handler but wires up only a small part of it.

The biggest gap is the payload. The intent built for an opened notification carries no extras. A notification sent with extra JSON such as {"a":"1"} therefore starts the game with an empty intent, and the game cannot tell which notification brought it up. The second gap is custom messages. JPush does not display them, so `ACTION_MESSAGE_RECEIVED` is the only way they arrive, and at present they are simply dropped.

My plan is to make `onReceive` dispatch on the action. It reads `intent.getExtras()` once and logs the action together with `printBundle` output when a bundle is present. `printBundle` calls `bundle.keySet()` directly, so it must never receive null. Then the handling splits by action. `ACTION_REGISTRATION_ID` logs `EXTRA_REGISTRATION_ID`. `ACTION_MESSAGE_RECEIVED` passes a non-null bundle to `processCustomMessage`. `ACTION_NOTIFICATION_RECEIVED` logs `EXTRA_NOTIFICATION_ID`, read with `getInt` as `printBundle` already does. `ACTION_NOTIFICATION_OPENED` keeps its current condition unchanged and only adds `i.putExtras(bundle)` to the intent it builds. The empty catch logs the exception under the existing `TAG`, so a failure in the new paths does not disappear unseen.

For custom messages I considered opening the game whenever one arrives. That would drag the app forward for a message the user never saw, which is the opposite of how the notification path is gated. So `processCustomMessage` reads `EXTRA_MESSAGE` and `EXTRA_EXTRA`, logs them, and forwards only when `isForeground` is true, `mIsStop` is false and the message is not empty. To forward, it starts `hkNativeActivity` with the same two flags and the full bundle. The activity is already on top, so SINGLE_TOP should hand the intent to the running instance through its new-intent path instead of creating a second one. NEW_TASK is still needed because the start comes from a receiver context. Reusing the activity intent seems better than defining a private broadcast action: it keeps to calls the file already makes and adds no protocol. How the activity reads the extras is up to the activity, which probably has to be checked separately. Adding extras is harmless if it ignores them.

Here is an example of an opened notification. The bundle holds `EXTRA_NOTIFICATION_ID` = 7 and `EXTRA_EXTRA` = {"a":"1"}, and the game is stopped. The current code starts `hkNativeActivity` with an intent that has no extras. The new code starts it with the same flags, and the intent now carries both keys. The log line first shows the action and then, from `printBundle`, "key:" plus the notification id key with ", value:7", and "key:" plus the extra key with ", value: [a - 1]".

A second example is a custom message with `EXTRA_MESSAGE` = "hello" while the game is in the foreground and not stopped. The current code does nothing. The new code logs "custom message: hello" and the extras, then starts `hkNativeActivity` with the bundle attached. If the same message arrives while the game is in the background, the new code logs it and returns without starting anything.

There are a few edge cases. Some broadcasts may arrive without extras. For those, the registration branch logs a null id, the received-notification branch logs 0 (the default of `getInt`), the message branch is skipped, and the opened branch starts the activity exactly as it does now. A message with an empty `EXTRA_MESSAGE` but non-empty extras is not forwarded, because `TextUtils.isEmpty` on the message is the gate. That is deliberate: an extras-only payload has no text to act on. The opened-notification condition, including the `mIsSDKLogin` check that keeps a pending SDK login from being interrupted, stays exactly as it is.

Besides the code, the header comment has to change. It currently says the receiver only reacts to opened notifications, and that stops being true. The comment above the opened branch moves inside the new `else if` but still describes that branch correctly. No other class calls into this receiver, and the names `printBundle` and `processCustomMessage` keep their signatures, so nothing outside needs to follow.

A test should cover several points. An opened notification with extras produces a start intent that contains those extras, and its flags and gating are the same as before. A custom message while `isForeground` is true and `mIsStop` is false starts the activity with `EXTRA_MESSAGE` set. The same message while in the background starts nothing. A broadcast with a null bundle throws nothing and reaches no `printBundle` call.

@@ -1,6 +1,8 @@
 /*
- * Receives JPush broadcasts and, when the user opens a notification, brings hkNativeActivity up
- * with NEW_TASK and SINGLE_TOP. The decision reads static flags on hkNativeActivity, one of which
+ * Receives JPush broadcasts and dispatches them by action: the registration id and received
+ * notifications are logged, custom messages are handed to a running, visible game, and when the
+ * user opens a notification hkNativeActivity is brought up with NEW_TASK and SINGLE_TOP, carrying
+ * the notification's extras. The decisions read static flags on hkNativeActivity, one of which
  * (mIsSDKLogin) SDKUtil sets around login. printBundle turns each extra of a bundle into a
  * "key:..., value:..." line.
  */
@@ -26,18 +28,38 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			// Bring the game to the front when the user opens a notification
-			if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+			Bundle bundle = intent.getExtras();
+			String action = intent.getAction();
+			Log.d(TAG, "[MyReceiver] onReceive - " + action + (bundle != null ? printBundle(bundle) : ""));
+
+			if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+				// The registration id identifies this device to the push server
+				String regId = bundle != null ? bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID) : null;
+				Log.d(TAG, "[MyReceiver] Registration Id : " + regId);
+			} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+				// Custom messages are not shown by JPush; hand them to the game
+				if (bundle != null) {
+					processCustomMessage(context, bundle);
+				}
+			} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+				int notificationId = bundle != null ? bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID) : 0;
+				Log.d(TAG, "[MyReceiver] Notification received, id: " + notificationId);
+			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+				// Bring the game to the front when the user opens a notification
 				// Starts the activity if the game is stopped, or if it is not in the foreground
 				// and no SDK login started by SDKUtil.HandlerSDKLogin is pending.
 				if (hkNativeActivity.mIsStop || (!hkNativeActivity.isForeground && !hkNativeActivity.mIsSDKLogin)) {
 					Intent i = new Intent(context, hkNativeActivity.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					// Pass the notification payload on so the game knows what was opened
+					if (bundle != null) {
+						i.putExtras(bundle);
+					}
 					context.startActivity(i);
 				}
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "[MyReceiver] onReceive failed", e);
 		}
 	}
 
@@ -83,5 +105,21 @@
 
 	private void processCustomMessage(Context context, Bundle bundle) {
 		boolean isGameForeground = hkNativeActivity.isForeground;
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		Log.i(TAG, "[MyReceiver] custom message: " + message + ", extras: " + extras);
+
+		// Only a running, visible game can act on the message; otherwise it is dropped rather
+		// than pulling the game to the front for something the user never saw.
+		if (!isGameForeground || hkNativeActivity.mIsStop || TextUtils.isEmpty(message)) {
+			return;
+		}
+
+		// The game is already on top, so SINGLE_TOP delivers this intent to the running
+		// activity instead of creating a new one.
+		Intent i = new Intent(context, hkNativeActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		i.putExtras(bundle);
+		context.startActivity(i);
 	}
 }
